The weekly schedule editor only lets me edit one day at a time. Most people want the same heating schedule on several days, or on all seven. Today that means entering the same three values by hand on every day page before pressing confirm, which is tedious and easy to get wrong.

I'd like a quick way to reuse a day's schedule. Long-pressing another day's label should copy the highlighted day into it. Long-pressing the highlighted day should copy it to every other day. Nothing should be sent to the devices until the existing confirm button is pressed.

The schedule panel works like this. Seven TimeBarFragment pages sit in a ViewPager, one per weekday, and seven day labels are in tvDays. A tap on a label runs dayClick, which moves the pager. The page listener then updates the highlight and dayIndex. When the panel opens, switchPage(true) pushes timeData into the pages. On confirm, setTiming reads each page back with getData() and sends twenty-one dayN_dataM values.

Each page is therefore edited on its own. Nothing in this flow copies one day's row to another. A user who wants the same schedule Monday to Friday has to repeat the same edit five times. That is the gap I want to close.

The obvious home for the gesture is the day labels themselves. They already identify the source and the target days, and a long press does not clash with the existing tap. ButterKnife is already bound to this fragment, and its OnLongClick annotation sits next to OnClick in the same package. So the only new import is butterknife.OnLongClick, and no new layout resource is needed.

A separate "copy to all" button would need a new id in the layout, and that is outside this change. The long press covers both cases. Pressing a day other than the highlighted one copies the highlighted day into it. Pressing the highlighted day copies it everywhere else.

I keep the fragments as the working copy and leave timeData alone. setTiming already rebuilds timeData from getData() of every page before it builds the map. A copied row therefore reaches the device on confirm with no further change. It also means copying is only an editor action. No Constants.SN is taken, showLoading is not called, and no writeData happens.

This matches how manual edits behave today. If the user leaves the panel through a mode tile, the next switchPage(true) overwrites the pages from timeData. Unconfirmed copies are dropped exactly like unconfirmed manual edits.

dayClick currently maps view ids to positions with a seven-case switch. The long-press handler needs the same mapping, so I pull it into one helper, dayIndexOf. The helper compares the clicked view against tvDays by identity. That is safe because onCreateView fills tvDays from the very views ButterKnife binds, and those are the views passed to the listeners.

Unknown views return -1. For dayClick this keeps the old default branch as a no-op. The tap behaviour is otherwise the same: tapping Wednesday still calls setCurrentItem(2).

Sharing arrays is the subtle part. I do not know whether TimeBarFragment.getData() returns a fresh array or its internal one. setData(int[]) may well keep the reference it is given. If I handed the same array to several pages, a later edit on one page could silently change the others. So every target gets row.clone(). That is cheap for a three-element int array, and it is harmless if getData already returns a copy.

In copyDay I also skip the case where from equals to, so a page is never fed its own array.

Ordering inside the handler matters. setCurrentItem probably fires onPageSelected synchronously, and that listener reassigns dayIndex. So I build the toast text from tvDays[dayIndex] before moving the pager. Otherwise the message would name the target as the source. The toast text comes from the labels' own getText(), so I do not hard-code weekday names. The wording follows the file's existing inline Chinese strings, such as "采暖中", and Tools.showToast is already used in this class.

The handler returns false and does nothing when isInTimingPage is false or the view is not a day. The labels live inside llTiming, so this mostly guards against a stray callback while the control panel is showing. Returning true when it does act consumes the press, so the tap listener does not also fire.

Here is an example. Say Monday's page holds {1, 2, 3}, Monday is highlighted (dayIndex 0), and the user long-presses the Wednesday label. Today, nothing is registered for a long press, so nothing happens. With the new handler, target is 2. Wednesday's page receives a copy of {1, 2, 3}, the toast names both days, and the pager moves to position 2. On confirm, day3_data1 = 1, day3_data2 = 2 and day3_data3 = 3 are sent alongside the other days.

A second example: the user long-presses Monday while Monday is highlighted. target equals dayIndex, so pages 1 to 6 each receive their own copy of {1, 2, 3}. After confirm, all twenty-one values repeat Monday's row.

Callers elsewhere are unaffected. MainActivity only calls newInstance(), isInTimingPage() and switchPage(false), and none of them changes. The generated binding still calls target.dayClick(p0) with the same signature. When it is regenerated it will also wire dayLongClick. Existing method names stay as they are.

I also update the class header comment and the javadoc on timeBarFragments. They now say that pages can be copied into one another and that copies stay local until confirm.

A test should pin down several things. Long-pressing a non-selected day copies the selected row into it and selects it. Long-pressing the selected day fills every other page. Editing one page after a copy leaves the others untouched. No writeData or loading happens until bt_time_confirm.

@@ -6,7 +6,8 @@
  * write takes a fresh sequence number from Constants.SN and shows a loading state. The reply
  * arrives on the receive_data event, which re-reads the group, redraws through refreshView and
  * hides loading. The schedule page is filled from timeData when it is shown and read back from the
- * day fragments on confirm.
+ * day fragments on confirm. Long-pressing a day label copies a day's schedule between pages; such
+ * copies stay local until confirm.
  */
 package com.telvoria.telvoria.ui;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.binze.pulltorefresh.TinyPullToRefreshLayout;
@@ -123,7 +125,8 @@
 
 	/**
 	 * One schedule page per weekday, index 0 for Monday through 6 for Sunday, matching tvDays and
-	 * the pager positions.
+	 * the pager positions. Rows can be copied between pages by long-pressing a day label; the
+	 * pages stay the working copy until setTiming reads them back.
 	 */
 	private TimeBarFragment[]	 timeBarFragments = new TimeBarFragment[7];
 	private FragmentManager 	fragmentManager;
@@ -367,29 +370,63 @@
 	void dayClick(View view) {
 		// Each day label moves the pager to its index; the page listener then updates the
 		// highlight and dayIndex.
-		switch (view.getId()) {
-			case R.id.tv_day_mon:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.tv_day_tue:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.tv_day_wed:
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.tv_day_thu:
-				viewPager.setCurrentItem(3);
-				break;
-			case R.id.tv_day_fri:
-				viewPager.setCurrentItem(4);
-				break;
-			case R.id.tv_day_sat:
-				viewPager.setCurrentItem(5);
-				break;
-			case R.id.tv_day_sun:
-				viewPager.setCurrentItem(6);
-				break;
-			default:break;
+		int index = dayIndexOf(view);
+		if (index >= 0)
+			viewPager.setCurrentItem(index);
+	}
+
+	@OnLongClick({R.id.tv_day_mon, R.id.tv_day_tue, R.id.tv_day_wed, R.id.tv_day_thu,
+			R.id.tv_day_fri, R.id.tv_day_sat, R.id.tv_day_sun})
+	boolean dayLongClick(View view) {
+		// Long-pressing another day copies the highlighted day's schedule into it and moves
+		// there; long-pressing the highlighted day itself copies its schedule to every other
+		// day. Only the pages change; nothing is written until bt_time_confirm.
+		int target = dayIndexOf(view);
+		if (!isInTimingPage || target < 0)
+			return false;
+		if (target == dayIndex) {
+			copyDayToAll(dayIndex);
+			Tools.showToast(getActivity(), "已将" + tvDays[dayIndex].getText() + "的定时复制到每一天");
+		} else {
+			copyDay(dayIndex, target);
+			// The toast is built before the pager moves, because the page listener reassigns
+			// dayIndex.
+			Tools.showToast(getActivity(), "已将" + tvDays[dayIndex].getText() + "的定时复制到"
+					+ tvDays[target].getText());
+			viewPager.setCurrentItem(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pager position of a day label, or -1 when the view is not one of tvDays.
+	 */
+	private int dayIndexOf(View view) {
+		for (int i = 0; i < tvDays.length; i++) {
+			if (tvDays[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies one day's page into another. The target gets its own copy of the row, so later edits
+	 * on one page do not leak into the other.
+	 */
+	private void copyDay(int from, int to) {
+		if (from == to) return;
+		int[] row = timeBarFragments[from].getData();
+		timeBarFragments[to].setData(row.clone());
+	}
+
+	/**
+	 * Copies one day's page into every other day, each page getting its own copy of the row.
+	 */
+	private void copyDayToAll(int from) {
+		int[] row = timeBarFragments[from].getData();
+		for (int i = 0; i < timeBarFragments.length; i++) {
+			if (i != from)
+				timeBarFragments[i].setData(row.clone());
 		}
 	}
 
